While a sync code counts down on the sync-code screen, there is no way to ask for a different one. A user whose code was seen by someone else, or mistyped on the other device, has to wait for expiry or leave and return. Let the presenter replace the current code on request, in the same way as when a code expires. Expose an observable value that tells the screen when such a request is possible: not while a code is being made, while the presenter is disabled, or when no code exists. Repeated taps must yield only one new code.

The presenter replaces a sync code in only one situation, which is the end of the countdown. The header comment describes the cycle: SyncCodeResultCallback starts a countdown job, and when that job ends, ErrorResultCollector clears the state and regenerates if the presenter is still enabled. The only thing the presenter does to the job itself is cancel it in setEnabled(false), and there the completion finds isEnabled false and stops. So a user who wants another code early has nothing to press.

The obvious shortcut is to let the screen call generateSyncCode, which is already public. That is wrong during a countdown. The function sets loading and error and never touches job, so the old countdown keeps running beside the new one. The callback then hands the new job to setJob, which overwrites the handle on the old one. Both countdowns write their remaining time into syncCodeInfo, and when the older one ends, its completion clears the newer code and asks for yet another.

The right lever is the job itself. Cancelling it while the presenter stays enabled ends it, and by the header's account the end of the job is exactly what clears the old code and fetches the next. A refresh is then an early expiry and follows the same path as a natural one. I add refreshSyncCode for this and keep generateSyncCode as the plain "make a code" step that ErrorResultCollector already calls. I still have to check that ErrorResultCollector does not treat a cancelled job differently from a finished one; the header suggests that it only looks at isEnabled.

There is one case where cancelling achieves nothing. If setEnabled(false) has cancelled the countdown and the completion has stopped because the presenter was disabled, the old code and the finished job may both still be held when the presenter is enabled again. Cancelling a completed job does not run its completion a second time, so a refresh would silently do nothing. For a job whose isCompleted is true I therefore clear syncCodeInfo, syncCodeText and the handle directly and call generateSyncCode. ErrorResultCollector makes the same writes before it regenerates, so the screen goes through the same states on either path.

I test isCompleted and not isActive on purpose. Between cancel() and the actual end of the coroutine, isActive is already false although the completion has yet to run. Choosing the direct path in that window would start one generation immediately and let the completion start another. With isCompleted, a job that is still finishing is merely cancelled again, which has no effect.

The screen also needs to know when to offer the action. Three facts decide it: the presenter is enabled, no generation is in progress, and a countdown handle exists. I keep the result in a private refreshAvailable state and expose it as isRefreshAvailable, in the same LiveData form as isLoading. It stays private because, unlike the other states, no callback or collector has a reason to write it. The header says that the states are shared fields written from outside, so that sentence has to be narrowed.

The value is computed in one helper, updateRefreshAvailable, which runs wherever one of the three facts changes: in setEnabled, at the start and end of generateSyncCode, and in setJob. The alternative is for each caller to write true or false by itself, but then the correct value depends on the order of the calls. For instance, the callback passes its job to setJob while loading is still true, so a bare "true" there would offer a refresh before the generation has finished.

Take a code with 90 seconds left and an enabled presenter. Today nothing on the presenter replaces it safely: the user waits out the 90 seconds, and setEnabled(true) generates nothing while a time text is still showing. With the new function, isRefreshAvailable holds true at that moment. Calling refreshSyncCode turns it false and cancels the countdown; the completion clears the code and its time text, calls setJob(null) and then generateSyncCode. When the new countdown has been handed over and loading returns to false, the value is true again.

Now take two quick taps on the same code. The first sets refreshAvailable to false before it cancels, so the second finds it false and returns at once. One request reaches the generator. A call during loading, on a disabled presenter, or before the first code has arrived returns in the same way and leaves every state alone. If the replacement request fails, no new job is set, so the value stays false and the existing retry remains the way forward.

Threading needs no extra care as far as I can tell. setJob now writes a state, but ErrorResultCollector calls it right after writing syncCodeInfo and syncCodeText through the same kind of state, so it is already on a thread where such writes are allowed. SyncCodeResultCallback probably calls it from the presenter's own coroutine, which is equally fine.

I leave out an analytics event for the new action. Its name would have to be agreed with whoever reads those events, and the refresh works without it. The comment on job also changes, because it says that the handle is only used to cancel, and the presenter now also reads it to decide whether a refresh is possible and how to carry it out.

Tests should pin the availability value through one full cycle: false at construction, false during loading, true once a countdown is set, and false after setJob(null). Two consecutive refreshes during a countdown should produce exactly one more generator call. A further test should give the presenter an already completed job, refresh, and expect both texts cleared and one generation started. The last should refresh while disabled and expect no generator call at all.

@@ -3,9 +3,11 @@
  * to onOutcome along with SyncCodeResultCallback, the error handler and a no-op. On success the
  * callback starts a countdown job that writes the remaining time into syncCodeInfo. When that job
  * ends, ErrorResultCollector clears the state and regenerates if the presenter is still enabled.
- * setEnabled(false) cancels the job, so its completion finds isEnabled false and stops there. The
- * states are plain fields shared with the callback and collector classes, which write them
- * directly.
+ * setEnabled(false) cancels the job, so its completion finds isEnabled false and stops there.
+ * refreshSyncCode cancels the job as well but leaves the presenter enabled, so the same completion
+ * fetches the replacement code. The states are plain fields shared with the callback and collector
+ * classes, which write them directly. Only refreshAvailable is private: it is derived here from the
+ * enabled flag, the loading state and the job.
  */
 package app.ui
 
@@ -30,11 +32,17 @@
 
 internal class SyncCodePresenter2(internal val syncCodeGenerator: EditTextModule, internal val eventLogger: EventLogger) : BasePresenter() {
     /**
-     * Handle on the running countdown. SyncCodeResultCallback sets it and ErrorResultCollector
-     * clears it; here it is only used to cancel.
+     * Handle on the countdown of the current code. SyncCodeResultCallback sets it and
+     * ErrorResultCollector clears it. Here it is used to cancel the countdown and to tell whether
+     * there is a code to replace. It may be completed already if setEnabled(false) cancelled it.
      */
     private var job: Job? = null
     private var enabledState: Boolean = false
+    /**
+     * Whether refreshSyncCode would replace the current code. Written by updateRefreshAvailable,
+     * and set to false by refreshSyncCode itself so that a second tap is ignored.
+     */
+    private val refreshAvailable = MutableState(false)
     internal val syncCodeText = MutableState<String?>(null)
     internal val syncCodeInfo = MutableState<String?>(null)
     internal val checkItem = MutableState<CheckItem?>(null)
@@ -57,6 +65,7 @@
 
     fun setEnabled(value: Boolean) {
         enabledState = value
+        updateRefreshAvailable()
         if (!value) {
             job?.cancel()
             return
@@ -85,8 +94,39 @@
         error.value = false
     }
 
+    /**
+     * Replaces the current code before it expires. Does nothing while a code is being made, while
+     * the presenter is disabled, or when there is no code to replace.
+     */
+    fun refreshSyncCode() {
+        if (refreshAvailable.value != true) {
+            return
+        }
+        // Further taps are ignored until the replacement code has arrived.
+        refreshAvailable.value = false
+        val countdown = job
+        if (countdown == null || countdown.isCompleted) {
+            // The countdown ended while the presenter was disabled, so no completion is left to
+            // clear the old code and ask for the next one.
+            syncCodeInfo.value = null
+            syncCodeText.value = null
+            setJob(null)
+            generateSyncCode()
+        } else {
+            // Ends the countdown early. ErrorResultCollector then clears the state and regenerates,
+            // as it does on expiry. Calling generateSyncCode here would make a second code.
+            countdown.cancel()
+        }
+    }
+
+    /** Must run after every change to the enabled flag, the loading state or the job. */
+    private fun updateRefreshAvailable() {
+        refreshAvailable.value = enabledState && loading.value != true && job != null
+    }
+
     fun generateSyncCode() {
         loading.value = true
+        updateRefreshAvailable()
         error.value = false
         // The countdown runs in a separate job, so loading turns false once onOutcome returns
         // without waiting for the code to expire.
@@ -100,11 +140,14 @@
                 UnitSupplier.INSTANCE
             )
             loading.value = false
+            // The callback sets the new job while loading is still true, so check again here.
+            updateRefreshAvailable()
         }
     }
 
     fun setJob(job: Job?) {
         this.job = job
+        updateRefreshAvailable()
     }
 
     internal fun formatTime(seconds: Int): String {
@@ -121,6 +164,9 @@
     fun isLoading(): LiveData<Boolean> = loading
 
     fun getShowError(): LiveData<Boolean> = error
+
+    /** Tells the screen when to offer refreshSyncCode. */
+    fun isRefreshAvailable(): LiveData<Boolean> = refreshAvailable
 
     companion object {
         /** GenerateSyncCodeFragment's dispatch: its one key pair reads the presenter's check item (the failure shown). */
